Every view model binding sits in one flat module, and the Quran and hadith ones are spread through it between unrelated entries such as language, radio and travel. The Quran bindings alone appear in four separate runs, so it is hard to see whether that feature is complete. A component that only needs Quran or hadith view models also has to install the entire module. Make each of these two feature sets readable in one place and installable by itself. The app component must keep working unchanged, with the same view model found for every class.

ViewModelProviderModule is a plain @Module with no includes, and its abstract @Binds methods each contribute one entry to a map from view model class to ViewModel. The module works. What bothers me is how it is arranged, and what that arrangement prevents.

The Quran bindings show the problem best. QuranViewModel comes first in the class, then VersesViewModel, VersesContainerViewModel and BookmarkListViewModel follow provideLanguageViewModel. QuranPagesContainerViewModel and QuranPagesViewModel follow provideSelectionBottomSheetViewModel, and JuzViewModel and SurahListViewModel follow providePraySettingsViewModel. That is eight bindings in four runs. The two hadith bindings are split as well: HadithDetailViewModel follows provideQuranRadioViewModel, while HadithViewModel only appears after provideSuperAppDasboardViewModel.

The flat layout also has a practical cost beyond reading. Dagger has to satisfy every contribution to a multibound map that a component uses. A component that wants only the hadith view models must therefore install the whole module and make the dependencies of all the others resolvable too. That is a heavy price for a small test component or a feature-scoped one.

I want each of the two features to have its own Dagger module, with ViewModelProviderModule listing both in its includes. Dagger treats an included module as installed wherever the including module is installed. The full map is then still assembled from one entry point, and each part can also be installed separately.

Simply reordering the methods inside the class would be the cheaper option. It would fix the reading problem, but a component still could not take one feature without the rest. A section comment above each group has the same limit, and nothing stops the next binding from landing in the wrong section. Separate modules solve both problems with a mechanism the library already provides.

I could also remove the two groups from ViewModelProviderModule and have components list the new modules themselves. AppComponent installs ViewModelProviderModule.class, so that approach would silently drop ten entries from its map until someone updated the component. Using includes keeps that line correct as it stands, which is why the aggregation belongs on the existing module and its name must not change.

I am stopping at Quran and hadith deliberately. They are the two features whose bindings I can point to as scattered, and their view models are clearly related by name. QuranRadioViewModel stays where it is, because a radio player is probably a separate feature that happens to share a word. Putting it in the Quran module would bring whatever it depends on into every component that only wants the reading screens.

The new modules go into the same file, after ViewModelProviderModule, as ordinary public abstract classes like the existing one. Keeping them there means the imports already cover every type they mention, and a maintainer still finds all the bindings in one file. The methods keep their names, their internal visibility, their keys and their ViewModel return type. The return type matters most, because a binding declared with a narrower type would go into a different map.

A lookup under the app component shows that nothing shifts for existing code. Today, asking the map for QuranPagesViewModel::class reaches the entry declared by provideQuranPagesViewModel in ViewModelProviderModule and yields a QuranPagesViewModel. Afterwards the same key reaches the same binding, now declared in QuranViewModelModule and brought in through includes, and it yields a QuranPagesViewModel again.

The second example is a component that installs only HadithViewModelModule. At present there is nothing that small to install, so the component has to take every binding. With the new module its map holds exactly two keys, HadithViewModel::class and HadithDetailViewModel::class. Looking up QuranViewModel::class in that map finds nothing. That is correct for such a component, but whoever builds one should expect it.

Some edge cases are worth checking. If a component names both ViewModelProviderModule and QuranViewModelModule, Dagger collects modules by class, so the Quran bindings are counted once and do not clash. If somebody copies a binding into a second module instead of moving it, two contributions share a key and Dagger reports a duplicate map key at compile time. For that reason each of the ten methods must leave its old position as it arrives in the new one. The iteration order of the generated map may change, but lookups go by key, so that should not matter to callers.

A few comments have to follow the code. The note about the container and page view models having separate keys moves with those two bindings. The advice on adding a view model currently says that a new method in this shape is needed and that reusing a listed key is reported at compile time, so it should also say which module the method belongs in, and that a key may not be repeated in any of them. The remark about method order should cover the choice of module too, since that has just as little effect on the full map. The header should explain the two smaller modules and how they are included.

For tests, the most useful check is a component that installs ViewModelProviderModule and exposes the map of providers, with an assertion on its complete key set. That catches a binding lost in the move, which would otherwise surface only when a screen asks for its view model. Two smaller components, one per feature module, should pin the eight Quran keys and the two hadith keys exactly. Whether such components can be built cheaply depends on the constructors of these view models, which still has to be checked.

The remaining risk is small. All of these methods are abstract @Binds declarations that Dagger reads at compile time, so an unknown class in the includes list or a missing type fails the build. One mistake that compiles without complaint is forgetting a binding entirely, since a multibound map has no idea what it ought to contain. I therefore need to compare the moved methods one by one with the four Quran runs and the two hadith positions.

@@ -3,6 +3,10 @@
  * @ViewModelKey and typed as ViewModel. Dagger reads the abstract @Binds methods at compile time
  * and never calls them. Each method only says that the map entry for that key is served by the
  * parameter type. Code that asks the component for this map then finds a view model by its class.
+ *
+ * The Quran and hadith bindings sit in modules of their own at the end of this file.
+ * ViewModelProviderModule includes both, so a component that installs it gets every entry. A
+ * component that needs only one of these features can install that feature's module alone.
  */
 package com.melremex.vxstream.mobile.mvvm.base.di
 
@@ -42,13 +46,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        QuranViewModelModule::class,
+        HadithViewModelModule::class
+    ]
+)
 abstract class ViewModelProviderModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuranViewModel::class)
-    internal abstract fun provideQuranViewModel(impl: QuranViewModel): ViewModel
 
     /**
      * Dagger does not check that the key class equals the parameter type, so a mismatched pair
@@ -71,38 +75,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VersesViewModel::class)
-    internal abstract fun provideVersesViewModel(impl: VersesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VersesContainerViewModel::class)
-    internal abstract fun provideVersesContainerViewModel(impl: VersesContainerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookmarkListViewModel::class)
-    internal abstract fun provideBookmarkListViewModel(impl: BookmarkListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SelectionBottomSheetViewModel::class)
     internal abstract fun provideSelectionBottomSheetViewModel(impl: SelectionBottomSheetViewModel): ViewModel
 
-    /**
-     * The container and page view models have separate keys, so each is looked up and built from
-     * its own binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuranPagesContainerViewModel::class)
-    internal abstract fun provideQuranPagesContainerViewModel(impl: QuranPagesContainerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuranPagesViewModel::class)
-    internal abstract fun provideQuranPagesViewModel(impl: QuranPagesViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(InAppMessageViewModel::class)
@@ -120,24 +95,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HadithDetailViewModel::class)
-    internal abstract fun provideHadithDetailViewModel(impl: HadithDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PraySettingsViewModel::class)
     internal abstract fun providePraySettingsViewModel(impl: PraySettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(JuzViewModel::class)
-    internal abstract fun provideJuzViewModel(impl: JuzViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurahListViewModel::class)
-    internal abstract fun provideSurahListViewModel(impl: SurahListViewModel): ViewModel
-
     /**
      * The return type must stay ViewModel; a narrower return type would put the entry into a
      * separate map with that value type.
@@ -157,11 +117,6 @@
     @ViewModelKey(SuperAppDasboardViewModel::class)
     internal abstract fun provideSuperAppDasboardViewModel(impl: SuperAppDasboardViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HadithViewModel::class)
-    internal abstract fun provideHadithViewModel(impl: HadithViewModel): ViewModel
-
     /**
      * This view model comes from another package tree, so its own binding must also be reachable
      * from the component that installs this module.
@@ -197,8 +152,9 @@
 
 
     /**
-     * A new view model needs a new method in this shape. Reusing a key class that is already
-     * listed makes Dagger report a duplicate map key at compile time.
+     * A new view model needs a new method in this shape. It belongs in its feature's module if
+     * this file has one, and in this class otherwise. Reusing a key class that is already listed
+     * in any of these modules makes Dagger report a duplicate map key at compile time.
      */
     @Binds
     @IntoMap
@@ -206,10 +162,81 @@
     internal abstract fun provideTasbihViewModel(impl: TasbihViewModel): ViewModel
 
     /**
-     * The order of these methods does not affect the map, because entries are found by key alone.
+     * Neither the order of these methods nor the included module that holds a binding affects
+     * lookups in the full map, because entries are found by key alone.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NamesViewModel::class)
     internal abstract fun provideNamesViewModel(impl: NamesViewModel): ViewModel
 }
+
+/**
+ * Map entries for the Quran view models. ViewModelProviderModule includes this module, so a
+ * component that installs that one must not list these bindings again.
+ */
+@Module
+abstract class QuranViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuranViewModel::class)
+    internal abstract fun provideQuranViewModel(impl: QuranViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SurahListViewModel::class)
+    internal abstract fun provideSurahListViewModel(impl: SurahListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JuzViewModel::class)
+    internal abstract fun provideJuzViewModel(impl: JuzViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookmarkListViewModel::class)
+    internal abstract fun provideBookmarkListViewModel(impl: BookmarkListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VersesContainerViewModel::class)
+    internal abstract fun provideVersesContainerViewModel(impl: VersesContainerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VersesViewModel::class)
+    internal abstract fun provideVersesViewModel(impl: VersesViewModel): ViewModel
+
+    /**
+     * The container and page view models have separate keys, so each is looked up and built from
+     * its own binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuranPagesContainerViewModel::class)
+    internal abstract fun provideQuranPagesContainerViewModel(impl: QuranPagesContainerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuranPagesViewModel::class)
+    internal abstract fun provideQuranPagesViewModel(impl: QuranPagesViewModel): ViewModel
+}
+
+/**
+ * Map entries for the hadith view models, also included by ViewModelProviderModule. Installed
+ * alone, it yields a map with only these keys.
+ */
+@Module
+abstract class HadithViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HadithViewModel::class)
+    internal abstract fun provideHadithViewModel(impl: HadithViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HadithDetailViewModel::class)
+    internal abstract fun provideHadithDetailViewModel(impl: HadithDetailViewModel): ViewModel
+}
